The change-password page holds the labels for its three password fields, but it cannot say which field holds the user back. Every screen has to repeat the same rules itself: a field was left empty, the confirmation does not match the new password, or the new password repeats the current one. It also has to work out which label to show with the message. The page should name its three fields, give the label for each, and report the first field that keeps the entered passwords from being submitted, or that nothing does. That way every screen applies the same rules in the same order.

Today the page is a plain value holder. The constructor null-checks one design and five strings and stores them. The only things a caller can ask of it are those six values, through the public fields, the getters or component1 to component6. Three of the five strings are the labels of the password fields, currentPasswordLabel, newPasswordLabel and confirmNewPasswordLabel. The page keeps them as three unrelated strings. Nothing in the type says they belong to three fields of one form, in a fixed order, with rules between them.

The form screen wires each of those labels by hand to a PasswordField and then hands the button to viewModel::performChangePassword. So whether the three entered passwords may go ahead is decided somewhere outside the page, probably in the view model. If that decision also needs to point at a field, the code making it has to map the field back to one of the three strings on its own. The rules are the same for any change-password form: nothing empty, confirmation equal to the new password, new password different from the current one. Those rules and the labels that name the fields sit in different places. This type is the one that already knows the fields exist, so it is the natural home for both.

I want three things on the page. First, a small nested enum naming the fields in form order: CURRENT, NEW, CONFIRM_NEW. Second, labelFor, which maps such a field to the label the page already holds. Third, findBlockingField, which takes the three entered passwords and returns the field that blocks submission, or null when the form is ready. Around that last one I add two thin conveniences. canSubmit is true exactly when findBlockingField returns null. findBlockingLabel returns the label of the blocking field, so a message can use the same words the form shows above the field.

I considered a single boolean check with no field. It would answer whether to enable the button but not where to send the user, and the page is the one place that can turn a field into its label. I also considered giving the rules back as a list of every failing field. A form usually highlights one problem at a time, and a list forces each caller to choose an order. A single nullable enum with a fixed precedence keeps the answer unambiguous.

The precedence is the part to get exactly right. Empty fields come first, in form order: current, then new, then confirmation. Only when all three are filled does the mismatch rule run, and it names CONFIRM_NEW, because that is the field the user should retype. Only after that does the repeat rule run, naming NEW. So the inputs "", "x" and "y" give CURRENT, even though the new and confirmation values also differ. "old1", "new1" and "new2" give CONFIRM_NEW, and findBlockingLabel gives confirmNewPasswordLabel. "abc", "abc" and "abc" pass the mismatch check and then give NEW, because the new password equals the current one. "abc", "xyz" and "xyz" give null, and canSubmit is true. Under the present lines none of these calls exists, and the page offers no answer for any of these inputs.

I treat empty as length zero and nothing else. A password of spaces is a legitimate value as far as this page is concerned, and trimming would also make " abc" and "abc" compare differently in one rule than in another. Comparisons use Intrinsics.areEqual on the raw strings, the same way equals compares the labels, so case and surrounding spaces count. The doc comment of findBlockingField says so, so callers are not surprised.

The new methods null-check their arguments with Intrinsics.checkNotNullParameter, naming each parameter, just as the constructor and copy do. A null password from a Java caller then fails at once with the parameter's name, instead of failing later on length(). labelFor checks its field the same way. It switches over the three constants, and its default branch throws IllegalArgumentException naming the field. That branch cannot be reached with today's constants, but Java needs it to compile, and a fourth constant added later without a label case would fail loudly instead of returning a wrong label.

The enum is nested in the page rather than made a separate type. It only has meaning with respect to this page's three labels, and nesting keeps everything in this one class. It is a public static member type. It adds no state to instances, so the six fields, the constructor, equals, hashCode, toString, copy and copy$default stay exactly as they are. Two pages built from equal arguments still compare equal and hash alike, and $stable still takes its value from AccountSettingsPageDesign.

None of the existing callers change. The screen still reads page.design, page.title and the three labels and page.buttonTitle directly. The use case still calls the six-argument constructor. The view model still holds the page inside a LoadResult. All of that compiles and behaves as today. The new methods are additions that a screen or view model can adopt when it wants the shared rules. I do not move the rules out of wherever they probably live now. That is the callers' own follow-up and not part of this file.

Two comments need mending so they stay true. The header describes the class as holding fixed inputs. That is still right, but it should also say that the page names its password fields, maps them to labels and reports the blocking field, with the order of the checks. The comment over the getters says they mirror the fields and component1 to component6. I extend it to say that labelFor reaches the three password labels by field, so a reader sees both access paths side by side.

Placement follows the existing layout. The enum sits right after the fields it describes. labelFor follows the constructor, since it only reads the labels the constructor stored. findBlockingField and canSubmit come after component6, before copy, grouped as the form rules. findBlockingLabel comes at the end after getButtonTitle, because it combines the rules with the labels.

A test should pin down the precedence rather than just the happy path. Each single empty field should name itself. All three empty should name CURRENT. An empty current password with a mismatching new and confirmation should still name CURRENT. Filled fields with a mismatch should name CONFIRM_NEW even when the new password also equals the current one. For example, "a", "a" and "b" gives CONFIRM_NEW, not NEW. Matching new and confirmation equal to the current password should name NEW. Three valid values should give null, with canSubmit true and findBlockingLabel null.

The tests should also check that labelFor returns each of the three labels for its own constant and never another. Swapping the labels in the constructor must swap what labelFor returns. findBlockingLabel must return exactly the string labelFor gives for the blocking field. Finally, a null argument to any new method must throw with the parameter's name, matching how the constructor already behaves.

@@ -5,6 +5,11 @@
  * instance through copy or copy$default, and both lead back into the constructor's checks.
  * Equality, hashing and the text form all walk the six fields in constructor order, so two pages
  * built from equal arguments compare equal and hash alike.
+ *
+ * The page also names its three password fields, maps each one to its label, and can tell which
+ * field, if any, keeps a set of entered passwords from being submitted: the first empty field in
+ * form order, then the confirmation if it differs from the new password, then the new password if
+ * it repeats the current one.
  */
 package app.page2;
 
@@ -33,6 +38,16 @@
     public final String confirmNewPasswordLabel;
     @NotNull
     public final String buttonTitle;
+
+    /**
+     * The three password fields of the form, in the order the page lists them. Each one maps to
+     * one of the page's labels through labelFor.
+     */
+    public enum PasswordField {
+        CURRENT,
+        NEW,
+        CONFIRM_NEW
+    }
 
     public ChangePasswordPage(@NotNull AccountSettingsPageDesign design, @NotNull String title, @NotNull String currentPasswordLabel, @NotNull String newPasswordLabel, @NotNull String confirmNewPasswordLabel, @NotNull String buttonTitle) {
         // Each check throws at once and names the parameter, so a null never reaches a field and
@@ -51,6 +66,24 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * Returns the label the page shows for the given password field.
+     */
+    @NotNull
+    public final String labelFor(@NotNull PasswordField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case CURRENT:
+                return this.currentPasswordLabel;
+            case NEW:
+                return this.newPasswordLabel;
+            case CONFIRM_NEW:
+                return this.confirmNewPasswordLabel;
+            default:
+                throw new IllegalArgumentException("Unknown password field: " + field);
+        }
+    }
+
     // Each set bit in mask makes the matching argument fall back to the page's current value.
     public static ChangePasswordPage copy$default(ChangePasswordPage page, AccountSettingsPageDesign design, String title, String currentPasswordLabel, String newPasswordLabel, String confirmNewPasswordLabel, String buttonTitle, int mask, Object marker) {
         // Bits map to parameters in order: 1 design, 2 title, 4 currentPasswordLabel, 8
@@ -115,6 +148,44 @@
     }
 
     /**
+     * Returns the field that keeps the entered passwords from being submitted, or null when the
+     * form is ready. The checks run in a fixed order and the first failure wins: an empty current,
+     * new or confirmation password names that field; a confirmation that differs from the new
+     * password names CONFIRM_NEW; a new password equal to the current one names NEW. Only a
+     * zero-length value counts as empty, and passwords are compared exactly, so case and
+     * surrounding spaces count.
+     */
+    @Nullable
+    public final PasswordField findBlockingField(@NotNull String currentPassword, @NotNull String newPassword, @NotNull String confirmNewPassword) {
+        Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        Intrinsics.checkNotNullParameter(confirmNewPassword, "confirmNewPassword");
+        if (currentPassword.length() == 0) {
+            return PasswordField.CURRENT;
+        }
+        if (newPassword.length() == 0) {
+            return PasswordField.NEW;
+        }
+        if (confirmNewPassword.length() == 0) {
+            return PasswordField.CONFIRM_NEW;
+        }
+        if (!Intrinsics.areEqual(newPassword, confirmNewPassword)) {
+            return PasswordField.CONFIRM_NEW;
+        }
+        if (Intrinsics.areEqual(newPassword, currentPassword)) {
+            return PasswordField.NEW;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findBlockingField finds no field holding the entered passwords back.
+     */
+    public final boolean canSubmit(@NotNull String currentPassword, @NotNull String newPassword, @NotNull String confirmNewPassword) {
+        return findBlockingField(currentPassword, newPassword, confirmNewPassword) == null;
+    }
+
+    /**
      * Produces a fresh instance and leaves this one untouched; passing this page's own values
      * returns an object equal to this one but not the same object.
      */
@@ -174,7 +245,7 @@
 
     /**
      * These getters return the same values as the public final fields and as component1 to
-     * component6.
+     * component6. labelFor reaches the three password labels by field instead of by name.
      */
     @NotNull
     public final AccountSettingsPageDesign getDesign() {
@@ -205,4 +276,14 @@
     public final String getButtonTitle() {
         return this.buttonTitle;
     }
+
+    /**
+     * Returns the label of the field findBlockingField names, or null when the form is ready, so
+     * a message can point at the field with the same text the form shows.
+     */
+    @Nullable
+    public final String findBlockingLabel(@NotNull String currentPassword, @NotNull String newPassword, @NotNull String confirmNewPassword) {
+        PasswordField field = findBlockingField(currentPassword, newPassword, confirmNewPassword);
+        return field == null ? null : labelFor(field);
+    }
 }
